HttpTracker only uploads its buffered request records once the count reaches the buffer threshold, which is four outside debug mode. Records left below that threshold sit in memory with no way to send them. If the app is backgrounded or killed, up to three recorded requests are never uploaded. Callers need a way to push out whatever is buffered right now, for example from a lifecycle callback. It must be safe to call from a different thread than the one recording requests, and no record may be uploaded twice or dropped.

Today addRecord builds a TrackRecord, increments count and appends the record to buffer. When count reaches bufferSize, it resets count, copies the buffer into a new list, clears the buffer and passes the copy to uploadRecords. That is the only path to an upload. Outside debug mode the constructor sets bufferSize to 4, so any trailing one, two or three records stay in buffer until more requests arrive. If none arrive before the process ends, they are lost.

The missing piece is a public operation that hands the current buffer contents to uploadRecords without waiting for the threshold. The natural name for a caller is flush, and callers will need that name to invoke it. The rest of the program already reaches the tracker through HttpTracker.getInstance(), from the config class. A lifecycle hook elsewhere would probably call getInstance().flush() the same way.

There is a catch that the header comment already spells out: buffering happens on whichever thread calls addRecord. count is volatile, but ++count is not atomic, and buffer is a plain ArrayList. That is tolerable only if requests are recorded from a single thread. A flush is very likely to be called from another thread, such as the UI thread during a lifecycle callback, while network threads keep recording. Without coordination, a flush could copy the buffer while addRecord is appending to it. Or both could see records and each upload the same list, or one could clear records the other had just added. So flush can only be correct if addRecord and flush agree on a lock around the buffer and count.

I use a private final Object lock field rather than synchronizing whole methods. I do not want uploadRecords to run while the lock is held. It lives in BaseTracker and probably writes to storage or starts a network call. Holding the tracker's lock across it would make every recording thread wait on an upload. So the rule is to take the records out under the lock and upload them after releasing it.

To keep the two paths identical, the "take everything out" step moves into one private helper, drainBuffer. Under the lock it returns null when the buffer is empty. Otherwise it returns a new ArrayList holding the buffered records, sets count to 0 and clears buffer. The old inline code did the same three things: new list, addAll, clear, plus the count reset. So the threshold path keeps its behaviour.

addRecord keeps everything before the buffering unchanged: remark normalisation, record construction and the debug log. The increment, the append and the threshold check now sit inside synchronized (lock). When the threshold is reached, it still logs "bufferpool=====" with the current count and then calls drainBuffer. Java monitors are reentrant, so calling drainBuffer while already holding lock is fine. The drained list is kept in a local and passed to uploadRecords after the synchronized block ends. The log line still comes before the upload, as it does now.

flush itself calls drainBuffer. If the result is null it does nothing, so flushing an empty tracker never calls uploadRecords with an empty list. Otherwise it logs the size with the same LogUtil.info style the file already uses and hands the list to uploadRecords. It uploads on the caller's thread, as the threshold path does.

I considered simpler routes. One is to lower bufferSize or make it settable, but that trades batching for more upload calls and still leaves a tail of unsent records. Another is to make buffer a synchronized list and count an AtomicInteger. That protects each operation on its own but not the sequence "check threshold, copy, clear". Two threads could still both pass the threshold or interleave a clear with an add. One lock around the whole sequence is the smallest thing that is actually correct.

Edge cases. In debug mode bufferSize is 1, so every addRecord drains right away and a later flush finds an empty buffer and does nothing. If flush and a threshold-reaching addRecord race, whichever takes the lock first gets the records and the other gets either null or only the records added after. Each record ends up in exactly one uploaded list. Nothing changes for recordHttp: it still builds the URL string and calls addRecord.

A worked example, with debug mode off and bufferSize 4. Three calls to recordHttp for different URLs leave count at 3 and buffer holding three records. With the present lines nothing uploads, and the records stay until a fourth request arrives. With the new lines, calling flush drains the buffer. uploadRecords receives a list of those three records, count goes back to 0 and the buffer is empty. If a fourth request then arrives, it starts a fresh batch and is uploaded only when three more follow or on the next flush. Without the earlier flush, four records would have triggered one upload of all four, and that still happens.

Comments need to follow. The file header says buffering happens on whichever thread calls addRecord. I extend it to mention flush and to state that buffer and count are only touched under lock, with uploadRecords called after the lock is released. The inline comment about the threshold of 4 stays true and stays where it is. count can stay volatile. It is harmless, it is now only written under the lock, and removing it buys nothing.

A test should pin down four things. First, flush on an empty tracker never reaches uploadRecords. Second, with bufferSize 4, three records plus flush produce exactly one upload of three, and then the count is back to zero. Third, the fourth-record threshold still uploads exactly four. Fourth, under concurrent addRecord calls from several threads plus flush calls, the total number of uploaded records equals the number recorded, with no duplicates. The concurrency test needs a BaseTracker whose uploadRecords can be observed, which probably means a test subclass or a hook there that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Records HTTP requests as TrackRecords. recordHttp flattens the query parameters and body into
  * the URL string and passes it to addRecord. addRecord normalises the remark, buffers the record
- * and, when count reaches bufferSize, hands a copy of the buffer to uploadRecords. Unlike
- * ActionTracker, buffering happens on whichever thread calls addRecord.
+ * and, when count reaches bufferSize, hands a copy of the buffer to uploadRecords. flush hands
+ * over whatever is buffered before that threshold is reached. Unlike ActionTracker, buffering
+ * happens on whichever thread calls addRecord or flush, so buffer and count are only touched
+ * while holding lock, and uploadRecords is called after the lock is released.
  */
 package com.bradeno.tracker;
 
@@ -27,6 +29,9 @@
 
 	private List<TrackRecord> buffer = new ArrayList<TrackRecord>();
 
+	// Guards buffer and count, which addRecord and flush may touch from different threads.
+	private final Object lock = new Object();
+
 	private volatile int count = 0;
 
 	/**
@@ -50,6 +55,20 @@
 	public static HttpTracker getInstance() {
 
 		return InstanceHolder.INSTANCE;
+	}
+
+
+	/**
+	 * Uploads every buffered record right away, without waiting for bufferSize to be reached,
+	 * e.g. when the app goes to the background or exits. Does nothing when the buffer is empty.
+	 * May be called from any thread.
+	 */
+	public void flush() {
+		List<TrackRecord> track = drainBuffer();
+		if (null != track) {
+			LogUtil.info(TAG, "flush=====" + track.size());
+			uploadRecords(track);
+		}
 	}
 
 
@@ -105,6 +124,20 @@
 		return query;
 	}
 
+	// Takes every buffered record out and resets count; returns null when nothing is buffered.
+	// The returned list is meant to be uploaded after the lock is released.
+	private List<TrackRecord> drainBuffer() {
+		synchronized (lock) {
+			if (buffer.isEmpty()) {
+				return null;
+			}
+			List<TrackRecord> track = new ArrayList<>(buffer);
+			count = 0;
+			buffer.clear();
+			return track;
+		}
+	}
+
 	public void addRecord(String url, String method, long startTime, long endTime, int httpCode, String remark, Exception e) {
 
 		// An exception replaces any remark with its class name and message; otherwise a remark is
@@ -128,16 +161,18 @@
 
 		if (TrackerConfig.enabled) LogUtil.log(TAG, "track http:" + r.toString());
 
-        ++count;
-		buffer.add(r);
-		// With a threshold of 4, the fourth record triggers an upload of all four and resets count
-		// and buffer.
-		if (count >= bufferSize) {
-			LogUtil.info(TAG, "bufferpool=====" + count);
-			List<TrackRecord> track = new ArrayList<>();
-            count = 0;
-			track.addAll(buffer);
-			buffer.clear();
+		List<TrackRecord> track = null;
+		synchronized (lock) {
+			++count;
+			buffer.add(r);
+			// With a threshold of 4, the fourth record triggers an upload of all four and resets count
+			// and buffer.
+			if (count >= bufferSize) {
+				LogUtil.info(TAG, "bufferpool=====" + count);
+				track = drainBuffer();
+			}
+		}
+		if (null != track) {
 			uploadRecords(track);
 		}
 	}
